The join form reports only one mistake per attempt. When the meeting ID is empty, the nickname is missing or badly formed, and the password has the wrong length, the user learns about each of them separately, through a short toast that does not show which input it refers to. One press of the join button should mark every input that is wrong, with the reason on the input itself, and move the focus to the first of them. A mark should stay until its input is right. The existing toast, the rules and their order should stay as they are.

At present validateAndJoin is a chain of early returns. It tests the meeting ID, then the nickname for emptiness, then the nickname format through Regular.isLegalNickName, then the password length, and finally whether a phone call is active. Each failing test shows a toast and returns, so nothing after it is evaluated. The file's header comment describes exactly this: a fixed order, stopping at the first failure.

That structure is the cause of the problem. A form with three wrong inputs needs three presses of the button before the user has heard about all of them. The only feedback is also a toast, which disappears by itself and is not attached to any input. Someone who looks away has to press again to find out what was wrong.

Take an empty meeting ID, an empty nickname and the password "1234567". Under the present lines the first press shows input_meeting_id and nothing else. After the ID is filled in, the second press shows input_meeting_nickname, and only the third press reaches the password test, which fails because the length is 7 and not 8. With the new lines the first press marks all three inputs with their own messages, puts the focus on meetingId and shows the same input_meeting_id toast as before.

To evaluate all the rules, I need each one to produce a result and not a toast followed by a return. I therefore give every input a small function that returns the string resource of its problem, or null when the input is fine. The two nickname rules stay in one function, because they concern the same input and the format test only makes sense once the text is not empty. A nickname therefore never has two problems at once.

A private inner class, FormField, pairs an input with its check, and formFields lists the three pairs in today's order: ID, nickname, password. validateAndJoin goes through the whole list with mapNotNull, which runs every check before anything is reported, and then takes the first result for the toast and the focus. Because the list order matches the order of the old conditions, the toast for any given form content is the one that appears today.

For the mark itself I use the error property of TextView. It places the message on the input, and the framework shows the text while that input has the focus, which is why moving the focus to the first failing input matters. An error slot on a surrounding layout container would be an alternative, but nothing in these lines tells me that the inputs sit inside one. All three bindings are used as text inputs here, so a TextView parameter should fit them, although the compiler has to confirm that against the layout.

I also consider two simpler designs. Joining all the messages into one long toast would list the problems, but it would still vanish and would not point at any input. Disabling the commit button until the form is valid would prevent the failed attempt, but it would leave the user guessing why the button does not react. Marks on the inputs answer both questions, and the button stays usable.

The lifetime of a mark needs some care. TextView clears its error by itself when typing changes the text, unless the error is set again during that same change. Left alone, a password of "123456" would lose its mark as soon as a seventh character is typed, although 7 is still the wrong length. FormField is therefore also a TextWatcher, and its afterTextChanged runs the check again and sets the error again while the input carries one. At "1234567" the mark stays, and at "12345678" the check returns null and the mark goes.

The watcher deliberately acts only on an input that already has a mark. If it checked on every change, the first character of a password would immediately be reported as a wrong length, before the user has had a chance to finish. With the condition on input.error, a form that has not been submitted yet stays quiet. An input that has been corrected also stays quiet until the next press of the button.

The nickname has a second source besides the user, since initData fills it from UserDataStore. That value probably arrives asynchronously, so it can come after a press that has already marked the empty nickname. Text set from code does not trigger the framework's own clearing, but it does reach afterTextChanged, so the mark is checked again there and disappears if the stored name is legal. This is another reason to prefer a watcher over relying on the built-in behaviour.

The phone call test is not about any input, so it stays outside the list. It still runs only after all the inputs have passed, and it still shows its own toast and returns. The optional password keeps its rule as well: an empty password is accepted, and any other length than 8 is refused. The values handed on for joining are read from the same inputs as before, without trimming or other conversion.

One small difference is that Regular.isLegalNickName can now run while the meeting ID is empty, and again while a marked nickname is being edited. By its name it is probably a plain pattern match, so the extra calls should cost nothing noticeable. The keyboard is still hidden first, before the focus moves, and requesting the focus from code does not normally open it again. The header comment has to change too, because it says that the checks stop at the first failure.

A UI test should pin down the case with three wrong inputs: three errors after one press, the focus on meetingId and no join request. A second test should start from the password "123456", press the button and type two more characters, expecting an error after the first and none after the second. It is also worth asserting that an empty password passes, that typing before any press produces no error, and that a legal nickname set from code clears an existing mark.

@@ -3,15 +3,19 @@
  * hands them to ConferenceViewModel.joinMeeting. initData fills the nickname from UserDataStore
  * and the camera and mic switches from the default shared preferences, then wires the commit
  * button to validateAndJoin. initView registers a HIKCloud meeting listener that shows a toast on
- * failure, and onDestroy removes it. validateAndJoin runs its checks in a fixed order and stops at
- * the first one that fails, showing a toast for that case.
+ * failure, and onDestroy removes it. validateAndJoin checks every input in a fixed order and marks
+ * each one that fails; the first of them gets the focus and a toast. A mark stays on its input
+ * until the text is right. An active phone call is looked at only once all inputs have passed.
  */
 package com.hikvision.cloud.ui.main.meeting
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -48,6 +52,18 @@
         ActivityJoinMeetingBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
 
+    /**
+     * The inputs that have a check, in checking order. The first failing one in this order gets
+     * the focus and the toast.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.meetingId, ::meetingIdProblem),
+            FormField(binding.meetingNickName, ::nickNameProblem),
+            FormField(binding.meetingPassword, ::passwordProblem)
+        )
+    }
+
     override fun getToolbar(): MaterialToolbar = binding.toolbar.toolbarApp
 
     override fun getTitleResId(): Int {
@@ -69,6 +85,7 @@
         val isCamera: Boolean = sharedPreferences.getBoolean("camera", true)
         binding.joinCamera.isChecked = isCamera
         binding.joinMic.isChecked = isMic
+        formFields.forEach { it.watch() }
         binding.joinMeetingCommit.setOnClickListener {
             validateAndJoin()
         }
@@ -91,24 +108,12 @@
     private fun validateAndJoin() {
         hideKeyboard()
 
-        if (binding.meetingId.text.isNullOrEmpty()) {
-            toast(R.string.input_meeting_id)
-            return
-        }
-
-        if (binding.meetingNickName.text.isNullOrEmpty()) {
-            toast(R.string.input_meeting_nickname)
-            return
-        }
-
-        // The format check runs only after the emptiness check has passed.
-        if (!Regular.isLegalNickName(binding.meetingNickName.text.toString())) {
-            toast(R.string.input_meeting_nickname_correct)
-            return
-        }
-        // The password is optional, but when given it must be exactly 8 characters
-        if (binding.meetingPassword.text.toString().isNotEmpty() && binding.meetingPassword.text.toString().length != 8) {
-            toast(R.string.input_meeting_password_correct)
+        // Every input is checked and marked before the first problem is reported.
+        val problems = formFields.mapNotNull { field -> field.mark()?.let { field to it } }
+        if (problems.isNotEmpty()) {
+            val (field, message) = problems.first()
+            field.focus()
+            toast(message)
             return
         }
         // Joining is refused while ValidCheckUtil reports an active phone call.
@@ -127,6 +132,55 @@
         viewModel.joinMeeting(meetingId, password, nickName, openCamera, closeMic)
     }
 
+    // Each check returns the string resource of its problem, or null when the input is fine.
+
+    private fun meetingIdProblem(): Int? =
+        if (binding.meetingId.text.isNullOrEmpty()) R.string.input_meeting_id else null
+
+    private fun nickNameProblem(): Int? = when {
+        binding.meetingNickName.text.isNullOrEmpty() -> R.string.input_meeting_nickname
+        // The format check runs only after the emptiness check has passed.
+        !Regular.isLegalNickName(binding.meetingNickName.text.toString()) ->
+            R.string.input_meeting_nickname_correct
+        else -> null
+    }
+
+    private fun passwordProblem(): Int? {
+        // The password is optional, but when given it must be exactly 8 characters
+        val length = binding.meetingPassword.text.toString().length
+        return if (length != 0 && length != 8) R.string.input_meeting_password_correct else null
+    }
+
+    /** One input of the form together with its check. */
+    private inner class FormField(
+        private val input: TextView,
+        private val check: () -> Int?
+    ) : TextWatcher {
+
+        fun watch() = input.addTextChangedListener(this)
+
+        fun focus() = input.requestFocus()
+
+        /** Shows the current problem on the input, or clears the mark, and returns the problem. */
+        fun mark(): Int? {
+            val problem = check()
+            input.error = problem?.let { getString(it) }
+            return problem
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // TextView drops its error on typing unless it is set again during the change, so a
+            // marked input is checked anew here. Unmarked inputs are left alone while typing.
+            if (input.error != null) {
+                mark()
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
